getNetWorkType runs the whole connection classification up to three times, once per branch. A network change between those reads can make it return an empty string while a connection exists. The boolean wrappers around getConnType also repeat the same if/return pattern. Each of these should classify once and read plainly.

getNetWorkType compares getConnType(context) against 1, then against 2, then against 3, and calls it again for each comparison. Every call queries the wifi and mobile states and, for mobile, the preferred-APN content provider. That wastes work, and worse, the branches can disagree. Suppose the first call sees wifi disconnected and mobile up with a proxy, so it returns 2 and the first test fails. If wifi comes up before the second call, that call returns 1 and the second test fails too. The third call then also gives 1, so the method returns "" even though the device is connected. Under a steady state the result is only redundant.

I want one classification whose result drives all the branches. A switch on the single getConnType value maps 1, 2 and 3 to the same strings as today, and everything else, in practice 0, to "". For a steady wifi connection both the old and the new code give "WiFi". For a steady mobile connection with an empty proxy, getConnType gives 3 and both give the net label. The only difference is that the answer can no longer mix readings from different moments.

isConnectionOn repeats the body of isDataConnOpen, which is `getConnType(context) != 0`, and only leaves out the toast. Calling isDataConnOpen(context, false) gives exactly that, because the message is shown only when isHT is true. The "no connection" rule then lives in one place. I keep the comment and reword it to say the prompt is turned off. isWifiConnected wraps `getConnType(context)==1` in an if that returns true or false, and that collapses to a direct return of the comparison. I considered rewriting isWifiConnected on top of getNetWorkState for TYPE_WIFI alone. I leave it on getConnType so its meaning stays tied to code 1 exactly as today.

No signature or return value changes for a stable network, so callers are unaffected. A test should pin getNetWorkType to "WiFi", the WAP label, the net label and "" for codes 1, 2, 3 and 0. It should also check that isConnectionOn never shows a message when there is no connection.

@@ -242,11 +242,8 @@
      */
     public static boolean isConnectionOn(Context context) {
 
-        // Same check as isDataConnOpen but never shows a message.
-        if (getConnType(context) != 0) {
-            return true;
-        }
-        return false;
+        // Same check as isDataConnOpen, with the prompt turned off so no message is shown.
+        return isDataConnOpen(context, false);
     }
 
     /**
@@ -325,15 +322,18 @@
 
     public static String getNetWorkType(Context context) {
 
-        // Each branch calls getConnType again, so the state and the APN query may be read up to
-        // three times; code 0 gives an empty string.
-        if (getConnType(context) == 1)
-            return "WiFi";
-        else if (getConnType(context) == 2)
-            return "CTWAP";
-        else if (getConnType(context) == 3)
-            return "CTNET";
-        return "";
+        // The type is classified once, so every branch sees the same state and APN reading;
+        // code 0 gives an empty string.
+        switch (getConnType(context)) {
+            case 1:
+                return "WiFi";
+            case 2:
+                return "CTWAP";
+            case 3:
+                return "CTNET";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -343,9 +343,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         // True only for code 1, which getConnType gives whenever wifi is CONNECTED.
-        if (getConnType(context)==1)
-            return true;
-        return false;
+        return getConnType(context) == 1;
     }
 
     /**
